When a client process dies, the service stops every bizId that process started, even if another running client has started the same bizId, so one crash can cut off an unrelated process. What a dead process started also stays recorded under its pid, so a later process given that pid inherits it. Death cleanup should affect only the process that died and stop only what no other connected client still uses. Calling init again must not leave a second cleanup pending, and a slow status listener must not delay clients that are registering. An explicit stop should still end the bizId for everyone.

The present code keeps what it knows about a client in two separate maps, `listenerMap` and `bizClientMap`, both keyed by the pid the client passes in. The death recipient created in `init` ties them together again: it reads `bizClientMap[pid]`, calls `LongLink.stop` for each non-empty bizId, and then removes the pid from `listenerMap`. Nothing in that recipient asks whether another process has started the same bizId, and nothing removes the pid from `bizClientMap`.

The first fault shows with two clients. Suppose pid 100 and pid 200 both call `start` with "chat", so each pid's list holds "chat". When 100 dies, its recipient calls `LongLink.stop("chat")` although 200 is alive and has not asked for that. In the new code the same death finds "chat" in the set of 200, which has a death link, so nothing is stopped. When 200 dies later, no other linked client holds "chat", and it is stopped then.

The second fault comes from the entry that stays behind. Suppose pid 100 starts "chat" and dies, and Android later gives 100 to a new process that starts "live". The list for 100 becomes "chat" and "live", so when the second process dies both are stopped, even though it never started "chat". With the new lines the record for 100 leaves the map at the first death, the second process begins with an empty set, and its death can stop only "live".

The root of both faults is that a pid is treated as the identity of a client, while it is only a number that the system reuses. The thing that really identifies a client is the binder it hands over for death notification. I therefore want one object per client process, holding its listener, its death link and its bizIds, with the pid serving only as the way to look it up. The recipient then refers to that object and not to whatever the pid maps to when it fires.

I considered a smaller fix: removing the pid from `bizClientMap` in `binderDied` and checking the other lists before stopping. That solves the plain cases but not a late death notice. If a new process with the same pid calls `init` before the old process's notice has been handled, the old recipient would remove the new listener and stop the new process's bizIds. With a `ClientSession` object, `closeSession` removes the map entry only if it is still that same object, so the newcomer survives while the old bizIds are still examined.

A repeated `init` from the same pid needs care as well. Today each call links another recipient and never unlinks the earlier one, so one death runs the cleanup once per `init`. `registerClient` keeps the existing session while its binder is alive, because its bizIds are still running, and it swaps in the new listener and the new link. It unlinks the old link, and `closeSession` ignores any link that is no longer the session's current one, which covers an old notice that was already on its way.

Whether to reuse a session is decided by `isBinderAlive`. That value turns false only once this process learns of the death, so there is a narrow window in which a recycled pid could be taken for the same client. In that case the new process adopts the old bizIds and they are stopped when it dies. That is late, but they are not lost. Pinging the client would close the window, but it would mean a call into another process while holding the lock, which I do not want.

If `linkToDeath` throws, the present code removes the listener it has just stored and rethrows. I link first and change the session afterwards, so a failed link leaves nothing to undo and the `RemoteException` still leaves `init` before the engine setup. If that process had an earlier session, the earlier link is responsible for closing it. Linking happens inside the `sessions` lock, so a death notice cannot run before the link has been recorded.

Putting both kinds of state under one lock raises a question about the status events. The five callbacks currently call every client over binder while holding the `listenerMap` lock, so a client that is slow to answer holds up `init` and `binderDied`. If I kept that pattern with the merged map, `start` and `stop` would wait too, which would be worse than today. `notifyClients` therefore copies the listeners under the `sessions` lock and makes the calls after releasing it.

Holding the lock during delivery also has a useful effect today: two events raised on different threads cannot interleave between clients. I keep that with a separate `notifyLock` that is used only for delivery. The locks are always taken in the order `notifyLock`, then `sessions`, and nothing holding `sessions` calls a client or delivers an event, so the pair cannot deadlock. A client that dies after the copy is taken may still be called once, and the resulting `RemoteException` is logged under the event name, as it is now.

The explicit `stop` keeps telling the engine to stop the bizId, whichever pid asks. Its bookkeeping has to change, however. If 100 and 200 both hold "chat" and 100 stops it, the engine has stopped it for both, yet today only the record of 100 is updated. With the new ownership check, the stale record of 200 would later prevent cleanup if 100 started "chat" again and then died. For that reason `stop` removes the bizId from every session, which matches what the engine has been told.

A pid can also call `start` without having called `init`. The present code records the bizId anyway, and so does the new code, in a session with no link. Such a session must not count as a user that keeps a bizId alive, because no death notice will ever release its claim. Only sessions with a link count, so a bizId shared with an unlinked pid is stopped on the other client's death, as it is today. If that pid calls `init` afterwards, its session and bizIds are kept and gain a link.

One race stays as it is. `closeSession` decides which bizIds to stop under the lock but calls `LongLink.stop` after releasing it, so another client that starts the same bizId in between can still be stopped. The present recipient has the same gap, since it copies the list and then stops outside the lock. Closing it would mean holding the lock across engine calls in `start` and `stop`. The engine might call back during those calls, which would have to be checked first.

A test should use fake binders whose death can be triggered by hand. It should pin down that a shared bizId survives the first death and is stopped at the second, that a reused pid does not stop the earlier process's bizIds, and that a late death notice leaves the new listener registered. It should also call `init` twice and expect one cleanup, and call `stop` from one pid, restart from it and expect its death to stop the bizId. A last case should block one listener and check that another client's `init` still returns. `LongLinkService` builds the stub from a context alone, and that constructor, the binder methods and `tag` need no change.

@@ -3,9 +3,10 @@
  * each client-process call to LongLink or LongLinkGlobal, most of them through
  * LongLinkGlobal.checkInit. Client callbacks that arrive over binder are wrapped in local callback
  * types whose methods catch RemoteException and only log it, so a dead client does not throw back
- * into the engine. Two maps keyed by the pid the client passes in are the shared state:
- * listenerMap feeds tunnel status events to every client, and bizClientMap remembers which bizIds
- * each pid started so they can be stopped when that client's binder dies. A client calls init
+ * into the engine. The shared state is one ClientSession per client process, looked up by the pid
+ * the client passes in: it holds the listener that receives tunnel status events, the death link,
+ * and the bizIds that process started. When a client's binder dies, its session is closed and the
+ * bizIds that no other linked client has started are stopped. A client calls init
  * first, which registers its listener and death link and, for the main process, initializes or
  * re-initializes the engine; start, stop and the send methods then rely on that setup.
  */
@@ -53,101 +54,51 @@
     internal val tag = "LongLinkServiceStub"
 
     /**
-     * Caller pid to the bizIds that process started, each bizId listed once; filled by start,
-     * trimmed by stop and read when the client dies, always under a lock on the map itself.
-     */
-    private val bizClientMap = HashMap<Int, ArrayList<String>>()
-
-    /**
-     * One tunnel status listener per pid; a second init with the same pid replaces the earlier
-     * listener. Every access locks the map itself.
-     */
-    private val listenerMap = HashMap<Int, ITunnelStatusListener>()
+     * Caller pid to the session of the process currently using that pid. Every access to the map
+     * or to a session in it locks the map itself; no client is called while that lock is held.
+     */
+    private val sessions = HashMap<Int, ClientSession>()
+
+    /**
+     * Held while one status event is delivered, so events reach the clients one at a time. Always
+     * taken before the sessions lock, never after it.
+     */
+    private val notifyLock = Any()
+
     /**
      * A single engine-wide listener is registered when the stub is built, and each event is fanned
-     * out to every client listener. Iterating while holding the listenerMap lock keeps init and
-     * binderDied from changing the map mid-loop. A RemoteException from one client is logged and
-     * the loop goes on with the rest.
+     * out to every client listener through notifyClients.
      */
     init {
         LongLink.registerListener(object : LongLink.LongLinkStatusListener{
 
-            @TryCatchReviewed
             override fun onConnectionStatusChange(tunnel: String, status: Int) {
-                synchronized(listenerMap) {
-                    listenerMap.values.forEach {
-                        try {
-                            it.onConnectionStatusChange(tunnel, status)
-                        } catch (e: RemoteException) {
-                            LogUtil.info(tag, "onConnectionStatusChange",e)
-                        }
-
-                    }
-                }
-            }
-
-            @TryCatchReviewed
+                notifyClients("onConnectionStatusChange") { it.onConnectionStatusChange(tunnel, status) }
+            }
+
             override fun onLoginStatusChange(tunnel: String, status: Int) {
-                synchronized(listenerMap) {
-                    listenerMap.values.forEach {
-                        try {
-                            it.onLoginStatusChange(tunnel, status)
-                        } catch (e: RemoteException) {
-                            LogUtil.info(tag, "onLoginStatusChange",e)
-                        }
-
-                    }
-                }
-            }
-
-            @TryCatchReviewed
+                notifyClients("onLoginStatusChange") { it.onLoginStatusChange(tunnel, status) }
+            }
+
             override fun onServerTimeChange(tunnel: String, gap: Long) {
-                synchronized(listenerMap) {
-                    listenerMap.values.forEach {
-                        try {
-                            it.onServerTimeChange(tunnel, gap)
-                        } catch (e: RemoteException) {
-                            LogUtil.info(tag, "onServerTimeChange", e)
-                        }
-                    }
-                }
-            }
-
-            @TryCatchReviewed
+                notifyClients("onServerTimeChange") { it.onServerTimeChange(tunnel, gap) }
+            }
+
             override fun onNetworkDetectResult(available: Boolean) {
-                synchronized(listenerMap) {
-                    listenerMap.values.forEach {
-                        try {
-                            it.onNetworkDetectResult(available)
-                        } catch (e: RemoteException) {
-                            LogUtil.info(tag, "onNetworkDetectResult",e)
-                        }
-
-                    }
-                }
+                notifyClients("onNetworkDetectResult") { it.onNetworkDetectResult(available) }
             }
 
             // Kick-outs follow the same pattern: every registered client hears about it, and a
             // failing client is only logged.
-            @TryCatchReviewed
             override fun onKickOut(tunnel: String) {
-                synchronized(listenerMap) {
-                    listenerMap.values.forEach {
-                        try {
-                            it.onKickOut(tunnel)
-                        } catch (e: RemoteException) {
-                            LogUtil.info(tag, "onKickOut",e)
-                        }
-
-                    }
-                }
+                notifyClients("onKickOut") { it.onKickOut(tunnel) }
             }
         })
     }
 
     /**
-     * The pid argument is the caller's own value and becomes the key in both maps, so later start
-     * and stop calls must pass the same pid for death cleanup to find their bizIds.
+     * The pid argument is the caller's own value and becomes the key of the client's session, so
+     * later start calls must pass the same pid for death cleanup to find their bizIds.
      */
     override fun init(
         pid: Int,
@@ -156,49 +107,9 @@
         monitor: IMonitor?,
         clientDeathListner: IBinder
     ) {
-        run {
-            synchronized(listenerMap) {
-                listenerMap[pid] = listener
-            }
-            try {
-                // binderDied runs once when the client process dies; it stops every bizId that
-                // process still has recorded and drops its listener.
-                clientDeathListner.linkToDeath(object : IBinder.DeathRecipient {
-                    override fun binderDied() {
-                        LogUtil.info(tag, "pid $pid death")
-                        // toList copies the list inside the lock, so the LongLink.stop calls below
-                        // run without holding bizClientMap and cannot be disturbed by a concurrent
-                        // start or stop.
-                        synchronized(bizClientMap) { bizClientMap[pid]?.toList() }?.let {
-                            for (bizId in it) {
-                                LogUtil.info(tag, "bizId: $bizId stop")
-                                // Empty bizIds are skipped rather than passed to LongLink.stop.
-                                if (bizId.isNotEmpty()) {
-                                    LongLink.stop(bizId)
-                                }
-                            }
-                        }
-                        synchronized(listenerMap) {
-                            listenerMap.remove(pid)
-                        }
-                        // The recipient has already fired, so it is unlinked to release the
-                        // reference to the dead binder.
-                        clientDeathListner.unlinkToDeath(this, 0)
-                    }
-
-                }, 0)
-            } catch (e: RemoteException) {
-                // A client that is already dead gets no death callback, so its listener is
-                // dropped here.
-                synchronized(listenerMap) {
-                    listenerMap.remove(pid)
-                }
-                // The exception is rethrown after cleanup, so the engine setup below never runs
-                // for a client that failed to link.
-                throw e
-            }
-
-        }
+        // Throws RemoteException if the client is already dead, so the engine setup below never
+        // runs for a client that failed to link.
+        registerClient(pid, listener, clientDeathListner)
 
         // Only the main process hands its init info to the engine; other processes just register a
         // listener and death link.
@@ -304,17 +215,10 @@
     ) {
         LongLinkGlobal.checkInit {
             LogUtil.info(tag, "client $bizId start.")
-            synchronized(bizClientMap) {
-                // The pid's list is created on its first start and kept afterwards, even once stop
-                // empties it.
-                val clientList = bizClientMap[pid] ?: ArrayList<String>().also {
-                    bizClientMap[pid] = it
-                }
-                // Starting the same bizId twice from one pid records it once, so a single stop or
-                // client death removes it.
-                if (!clientList.contains(bizId)) {
-                    clientList.add(bizId)
-                }
+            synchronized(sessions) {
+                // A pid that starts before its init gets a session without a death link; init
+                // links it later. Starting the same bizId twice from one pid records it once.
+                sessions.getOrPut(pid) { ClientSession(pid) }.bizIds.add(bizId)
             }
             // Null binder callbacks stay null; non-null ones are wrapped so a RemoteException from
             // the client is logged instead of reaching the engine.
@@ -393,11 +297,13 @@
     }
 
     /**
-     * The engine is told to stop the bizId whether or not this pid had it recorded.
+     * The engine is told to stop the bizId whether or not this pid had it recorded. That ends it
+     * for every client, so it is dropped from all sessions and not only from the caller's; a
+     * record left behind would keep a later start of the same bizId from being cleaned up.
      */
     override fun stop(bizId: String, pid: Int) {
         LongLinkGlobal.checkInit {
-            synchronized(bizClientMap) { bizClientMap[pid]?.remove(bizId) }
+            synchronized(sessions) { sessions.values.forEach { it.bizIds.remove(bizId) } }
             LongLink.stop(bizId)
         }
     }
@@ -487,6 +393,93 @@
     override fun makeSureConnected(bizId: String) {
         LongLinkGlobal.checkInit {
             LongLink.makeSureConnected(bizId)
+        }
+    }
+
+    /**
+     * What the service knows about one client process. The listener and link are null until the
+     * client calls init.
+     */
+    private class ClientSession(val pid: Int) {
+        var listener: ITunnelStatusListener? = null
+        var link: DeathLink? = null
+        val bizIds = LinkedHashSet<String>()
+
+        fun isDead() = link?.binder?.isBinderAlive == false
+    }
+
+    /**
+     * Ties a session to the binder of its client. It refers to the session rather than the pid, so
+     * a late death notice cannot touch a new process that was given the same pid.
+     */
+    private inner class DeathLink(val session: ClientSession, val binder: IBinder) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            LogUtil.info(tag, "pid ${session.pid} death")
+            closeSession(session, this)
+            // The recipient has already fired, so it is unlinked to release the reference to the
+            // dead binder.
+            binder.unlinkToDeath(this, 0)
+        }
+    }
+
+    /**
+     * Stores the listener and death link for the pid. A repeated init from a live client keeps its
+     * bizIds and replaces the earlier listener and link. A dead client's session is replaced as a
+     * whole and left to its own link to close.
+     */
+    private fun registerClient(pid: Int, listener: ITunnelStatusListener, binder: IBinder) {
+        synchronized(sessions) {
+            val session = sessions[pid]?.takeUnless { it.isDead() } ?: ClientSession(pid)
+            val link = DeathLink(session, binder)
+            // Linking comes first, so a RemoteException leaves the sessions as they were.
+            binder.linkToDeath(link, 0)
+            session.link?.let { it.binder.unlinkToDeath(it, 0) }
+            session.link = link
+            session.listener = listener
+            sessions[pid] = session
+        }
+    }
+
+    /**
+     * Forgets a dead client and stops the bizIds that no other linked client has started. The
+     * LongLink.stop calls run without holding the sessions lock.
+     */
+    private fun closeSession(session: ClientSession, link: DeathLink) {
+        val orphaned = synchronized(sessions) {
+            // A link that a later init replaced no longer speaks for the session.
+            if (session.link !== link) return
+            session.link = null
+            if (sessions[session.pid] === session) {
+                sessions.remove(session.pid)
+            }
+            // Sessions without a link do not count as users, since no death would release them.
+            // Empty bizIds are skipped rather than passed to LongLink.stop.
+            session.bizIds.filter { bizId ->
+                bizId.isNotEmpty() && sessions.values.none { it.link != null && bizId in it.bizIds }
+            }
+        }
+        for (bizId in orphaned) {
+            LogUtil.info(tag, "bizId: $bizId stop")
+            LongLink.stop(bizId)
+        }
+    }
+
+    /**
+     * Delivers one status event to every client listener. The listeners are copied first, so a slow
+     * client does not block init, start, stop or death cleanup. A RemoteException from one client
+     * is logged under the event name and the loop goes on with the rest.
+     */
+    @TryCatchReviewed
+    private fun notifyClients(event: String, deliver: (ITunnelStatusListener) -> Unit) {
+        synchronized(notifyLock) {
+            val listeners = synchronized(sessions) { sessions.values.mapNotNull { it.listener } }
+            listeners.forEach {
+                try {
+                    deliver(it)
+                } catch (e: RemoteException) {
+                    LogUtil.info(tag, event, e)
+                }
+            }
         }
     }
 
